On API 16 and up, a platform provider can be wrapped with the constructor that takes an object. That wrapper is only half useful today. getProvider() hands the wrapped provider back. But createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus ignore it and return the fixed defaults: null, null, false and null. Code that only holds the compat type cannot ask a wrapped provider for a node, run an action on it or find its focus.

A wrapped provider should answer these four calls itself, with nodes returned as compat nodes. Focus lookup should work on API 19 and up. Providers built with the no-argument constructor must behave as they do now.

The class has two construction paths that mean very different things. The no-argument constructor asks IMPL for a bridge. The bridge is a platform provider that calls back into this object's createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus. The constructor taking an Object only stores that object in mProvider, so getProvider() can return it. In both cases the four public methods have the same bodies, returning null, null, false and null. For a subclass that overrides them this is correct. For a plain compat that wraps an existing platform provider, the methods lie: the provider is there and knows its nodes, yet the compat API says there are none.

So the gap lies entirely in the wrapping path. Take a platform provider p on API 19. Today, new AccessibilityNodeProviderCompat(p).createAccessibilityNodeInfo(-1) returns null even when p would build the host node. performAction(3, 16, null) returns false whatever p would do. findFocus(1) returns null. What I want is for each call to reach p: the node comes back wrapped in an AccessibilityNodeInfoCompat, and the boolean comes back as p reports it.

The first constraint is recursion. If the public defaults simply forwarded to mProvider, the no-argument path would call itself forever. On API 17 mProvider is a JellyBean bridge whose createAccessibilityNodeInfo calls compat.createAccessibilityNodeInfo. That method would forward to the bridge, which calls back again. So the object has to remember which constructor built it. I give it a final boolean mWrapped. The object constructor sets it to true and the no-argument constructor sets it to false. The defaults forward only when it is true. A subclass built the usual way keeps exactly today's behaviour: the default text search still returns null and the default performAction still returns false. The anonymous subclass built in the accessibility test goes through the no-argument constructor, so it is unaffected.

The second constraint is the API level. The main class runs on every level, so it must not touch AccessibilityNodeProvider directly. The existing pattern already solves this: IMPL is picked once in the static initializer, and only the impl matching the running level is ever created. I widen AccessibilityNodeProviderImpl with four forwarding methods, each taking the wrapped object as its first argument. The stub answers null, null, false and null, so below API 16 a wrapped object gives the same results as today. That is also the only sensible answer, because no platform provider exists there.

The JellyBean impl implements the three calls that API 16 offers: node creation, text search and actions. It does so by casting to AccessibilityNodeProvider and calling the platform method. It leaves findFocus to the stub, because the platform provider has no focus lookup before API 19. Its comment about having no findFocus path stays true.

For the KitKat impl I considered repeating the three forwarding methods, as its bridge method already repeats the JellyBean callbacks. Instead I make it extend the JellyBean impl and add only findFocus. Its own newAccessibilityNodeProviderBridge still overrides the inherited one, so the bridge it builds is unchanged. The static initializer still creates one instance per level. Both constructors are package-private, so the implicit super() call compiles. The comment above it, which says it matches JellyBean apart from focus lookup, becomes literally true for forwarding as well.

I also considered putting the platform calls in the helper classes that build the bridges, next to newAccessibilityNodeProviderBridge. Those helpers live outside this class, and only their bridge factories are called from here. Keeping the forwarding inside the impl classes defined here keeps the whole feature in one place and relies on nothing new from elsewhere.

The object constructor takes any Object, and nothing today stops someone from passing null or something that is not a platform provider. Until now that was harmless, because nothing but getProvider() ever looked at mProvider. A plain cast in the JellyBean impl would turn such a call into a ClassCastException or a NullPointerException. So each forwarding method first checks instanceof AccessibilityNodeProvider. When the check fails it returns the same null or false the stub would, and null fails the check as well. A compat wrapping a foreign object therefore behaves exactly as it does today.

Node results need converting in both directions. The impls hand back raw platform objects as Object, the same shape the bridges already trade in. The compat methods wrap each non-null one in a new AccessibilityNodeInfoCompat. A null node from the platform stays null, just as the bridges turn a null compat node into a null platform node. For text search the platform may answer null when it does not support search, and that null is passed through unchanged. Otherwise the JellyBean impl copies the platform list into a fresh ArrayList of Object. The compat method then builds a fresh list of compat wrappers in the same order. This mirrors the bridges, which build a new list rather than handing out the caller's own.

For findFocus on a wrapped provider, the level decides the outcome. On API 19 and up the KitKat impl calls the platform findFocus with the given focus type. On 16 to 18 the inherited stub method returns null, which matches what the platform could offer there anyway. The comment on findFocus needs to say this, because it currently speaks only of the bridge reaching the method on API 19 and up.

Several comments become false and need mending. The object constructor's comment says it neither builds a bridge nor uses IMPL; it still builds no bridge, but the defaults now use IMPL to forward. The default createAccessibilityNodeInfo comment says there is no node for any id, which now holds only for providers that are not wrapped. The interface comment describes only the bridge method. The file header talks about subclasses and bridges and stays accurate. mProvider remains final and getProvider() is untouched, so the test that casts the result of getProvider() to AccessibilityNodeProvider sees the same bridge as before. Two new platform imports are needed, AccessibilityNodeInfo and AccessibilityNodeProvider. Both are referenced only from the JellyBean and KitKat impls, and the main class mentions only the impl interface.

A worked example of the split. On API 17, new AccessibilityNodeProviderCompat(p).findAccessibilityNodeInfosByText("ok", -1) today returns null. Afterwards it returns a list with one compat wrapper for each node that p finds, or null if p itself returns null. findFocus(1) on the same object still returns null, because the JellyBean impl inherits the stub answer. On API 19, findFocus(1) returns p's focused node wrapped, or null if p has none.

Tests should pin down several cases. On API 16 and up, a compat wrapping a platform provider returns that provider's nodes from createAccessibilityNodeInfo, wrapped so that getInfo() gives back the same platform object, and performAction returns the provider's boolean. Text search keeps the order of the nodes and keeps null as null. findFocus forwards on API 19 and up and returns null below. A subclass built with the no-argument constructor that does not override performAction still reports false through its bridge, with no recursion. Wrapping null or a plain Object still returns the old defaults rather than throwing.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,35 @@
 );
         }
 
+        public Object createAccessibilityNodeInfo(Object provider, int i)
+        {
+            if(!(provider instanceof AccessibilityNodeProvider))
+                return null;
+            return ((AccessibilityNodeProvider)provider).createAccessibilityNodeInfo(i);
+        }
+
+        public List<Object> findAccessibilityNodeInfosByText(Object provider, String s, int i)
+        {
+            if(!(provider instanceof AccessibilityNodeProvider))
+                return null;
+            List<AccessibilityNodeInfo> list = ((AccessibilityNodeProvider)provider).findAccessibilityNodeInfosByText(s, i);
+            // A platform provider without text search may answer null, which is passed on as null.
+            if(list == null)
+                return null;
+            ArrayList<Object> arraylist = new ArrayList<Object>();
+            for(int j = 0; j < list.size(); j++)
+                arraylist.add(list.get(j));
+
+            return arraylist;
+        }
+
+        public boolean performAction(Object provider, int i, int j, Bundle bundle)
+        {
+            if(!(provider instanceof AccessibilityNodeProvider))
+                return false;
+            return ((AccessibilityNodeProvider)provider).performAction(i, j, bundle);
+        }
+
         AccessibilityNodeProviderJellyBeanImpl()
         {
         }
@@ -69,7 +100,7 @@
      * Builds the API 19 and up bridge, which matches the JellyBean one apart from the added focus
      * lookup.
      */
-    static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl
+    static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderJellyBeanImpl
     {
 
         public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat)
@@ -118,6 +149,13 @@
 );
         }
 
+        public Object findFocus(Object provider, int i)
+        {
+            if(!(provider instanceof AccessibilityNodeProvider))
+                return null;
+            return ((AccessibilityNodeProvider)provider).findFocus(i);
+        }
+
         AccessibilityNodeProviderKitKatImpl()
         {
         }
@@ -133,18 +171,49 @@
             return null;
         }
 
+        // Below API 16 a wrapped object cannot be a platform provider, so nothing is forwarded.
+        public Object createAccessibilityNodeInfo(Object provider, int i)
+        {
+            return null;
+        }
+
+        public List<Object> findAccessibilityNodeInfosByText(Object provider, String s, int i)
+        {
+            return null;
+        }
+
+        public boolean performAction(Object provider, int i, int j, Bundle bundle)
+        {
+            return false;
+        }
+
+        public Object findFocus(Object provider, int i)
+        {
+            return null;
+        }
+
         AccessibilityNodeProviderStubImpl()
         {
         }
     }
 
     /**
-     * Each impl takes the compat provider and returns a platform provider object, or null.
+     * Each impl takes the compat provider and returns a platform provider object, or null. It also
+     * forwards calls to a wrapped platform provider, answering with platform node objects, or with
+     * null or false where the level or the object cannot serve the call.
      */
     static interface AccessibilityNodeProviderImpl
     {
 
         public abstract Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat provider);
+
+        public abstract Object createAccessibilityNodeInfo(Object provider, int i);
+
+        public abstract List<Object> findAccessibilityNodeInfosByText(Object provider, String s, int i);
+
+        public abstract boolean performAction(Object provider, int i, int j, Bundle bundle);
+
+        public abstract Object findFocus(Object provider, int i);
     }
 
 
@@ -156,14 +225,17 @@
     public AccessibilityNodeProviderCompat()
     {
         mProvider = IMPL.newAccessibilityNodeProviderBridge(this);
-    }
-
-    /**
-     * Wraps a provider object the caller already has, without building a bridge or using IMPL.
+        mWrapped = false;
+    }
+
+    /**
+     * Wraps a provider object the caller already has, without building a bridge. The default
+     * methods below forward to it through IMPL when it is a platform provider.
      */
     public AccessibilityNodeProviderCompat(Object obj)
     {
         mProvider = obj;
+        mWrapped = true;
     }
 
     public Object getProvider()
@@ -172,34 +244,57 @@
     }
 
     /**
-     * Default for subclasses to override: there is no node for any id, and the bridges turn this
-     * null into a null platform node.
+     * Default for subclasses to override: a wrapped provider is asked for the node, otherwise
+     * there is no node for any id, and the bridges turn this null into a null platform node.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int i)
     {
-        return null;
+        if(!mWrapped)
+            return null;
+        Object info = IMPL.createAccessibilityNodeInfo(mProvider, i);
+        if(info == null)
+            return null;
+        else
+            return new AccessibilityNodeInfoCompat(info);
     }
 
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String s, int i)
     {
-        return null;
-    }
-
-    /**
-     * Default reports every action as not handled.
+        if(!mWrapped)
+            return null;
+        List<Object> infos = IMPL.findAccessibilityNodeInfosByText(mProvider, s, i);
+        if(infos == null)
+            return null;
+        ArrayList<AccessibilityNodeInfoCompat> list = new ArrayList<AccessibilityNodeInfoCompat>();
+        for(int j = 0; j < infos.size(); j++)
+            list.add(new AccessibilityNodeInfoCompat(infos.get(j)));
+
+        return list;
+    }
+
+    /**
+     * Default reports every action as not handled, unless a wrapped provider handles it.
      */
     public boolean performAction(int i, int j, Bundle bundle)
     {
-        return false;
+        if(!mWrapped)
+            return false;
+        return IMPL.performAction(mProvider, i, j, bundle);
     }
 
     /**
      * Default: there is no focused node. The bridge reaches this only on API 19 and up, where the
-     * KitKat impl is chosen.
+     * KitKat impl is chosen; a wrapped provider is likewise asked for its focus only there.
      */
     public AccessibilityNodeInfoCompat findFocus(int i)
     {
-        return null;
+        if(!mWrapped)
+            return null;
+        Object info = IMPL.findFocus(mProvider, i);
+        if(info == null)
+            return null;
+        else
+            return new AccessibilityNodeInfoCompat(info);
     }
 
     /**
@@ -211,6 +306,11 @@
      * Final, so the provider returned by getProvider() never changes after construction.
      */
     private final Object mProvider;
+    /**
+     * True only for a provider object passed in by the caller. A bridge is never forwarded to,
+     * since it calls back into this object.
+     */
+    private final boolean mWrapped;
 
     /**
      * API 19 and up gets the KitKat impl, which adds focus lookup; 16 to 18 gets the JellyBean impl;
